Each time a person's monthly clock-in summary is bound, every time row under the four counts is thrown away and a fresh one is inflated per record. This happens even when the recycled holder already has enough rows. Scrolling a month with many records therefore repeats layout inflation for nothing.

Rebinding should reuse the time rows a holder already has, creating rows only when there are too few and dropping those left over. What appears must stay the same: one row per record, in list order, with no time carried over from the previous person, in all four lists.

The binding code has four sections, one each for the normal, night, late-or-early and missed records. Each section does the same thing to its own LinearLayout: it calls removeViews from index 1 to the end, then walks its list, inflates a clockin_layout_item per record, writes the insert time into tvTime and appends the row. Only the container and the list differ between them.

The trimming exists for a good reason. A recycled holder still contains the rows of whoever it showed before, and without cleanup the new person's times would be stacked under the old ones. But the cleanup is total, so a holder that already has exactly the right number of identical rows loses them all and gets the same number built again. Inflation means parsing a layout and constructing its views, which is the most expensive part of the bind, and it happens while the list is scrolling, when there is least time for it.

The rows are very good candidates for reuse. The only thing the present code sets on a row is the text of tvTime. No listener, colour or visibility is applied per record, so overwriting that one text turns an old row into a correct new one. Nothing else from the previous person can linger.

Take a container that showed five records and is now bound to a person with three. Today removeViews(1, 5) empties it down to the first child and three rows are inflated. With reuse, three of the existing rows are kept, removeViews(4, 2) drops the last two, and the three kept rows receive the new times. The screen ends up the same with no inflation at all.

Growth works the other way. If the container has two rows and the next person has four records, the present code removes two and inflates four. The new code computes two reusable rows, calls removeViews(3, 0), which removes nothing, then rewrites two rows and inflates two. An empty list gives zero reusable rows, so the trim starts at index 1 and clears everything below the first child, just as today.

There is one trap in this. The present trim also removes anything the item layout itself may place below the first child, such as sample rows left in for the design preview. If I treated every child after index 0 as a row of mine, such a view could be reused by mistake; it might have no tvTime, which would crash, or carry layout params that differ from an appended row. I do not want correctness to depend on what that layout contains.

So the container needs to remember whether this code has filled it before. A keyed tag on the LinearLayout does this: until it is set, nothing counts as reusable and the trim clears from index 1, which matches the present behaviour on a first bind. If the layout starts with four children, removeViews(1, 3) runs and all rows are inflated. Using R.id.tvTime as the key avoids a new resource and leaves the plain, unkeyed tag alone in case the layout uses it.

I considered keeping lists of rows in a custom view holder. That would mean changing the holder type the adapter is parameterised with, for state the container already has in its children. A shared pool of detached rows would also cut inflation across holders, but then rows would move between parents and need careful detaching. Reusing rows in place is smaller, and it suits the case that matters, which is rebinding a recycled holder.

Since all four sections need the same, now slightly more careful, steps, I put them in one private method that takes a container and its records. Four copies of the index arithmetic would invite one of them to drift. The late-or-early and missed sections then differ from the normal one only in their arguments, which is also easier to read than four nearly identical loops.

New rows are still inflated with a null parent. Passing the container would make the row's own layout params take effect and could change its width or margins, and that is a visual change nobody is asking for here. The public fields itemView and timeView stay and are still overwritten for each row, but they now end up holding the last row bound, which may be a reused one, so their comment has to say that. The file's header comment describes the full trim and needs the same correction.

Callers are unaffected. ClockInMonthlyActivity constructs the adapter with itself and an empty ArrayList, and the constructor does not change. A null record list still fails with a NullPointerException, because its size is read without a guard; I keep that requirement stated on the new method instead of quietly showing an empty section. Each count is still set from its own getter and remains independent of the number of rows.

A test should bind one holder several times and look at the containers. Going from five records to three should leave four children, with the three row views being the same instances as before and showing the new times in order. Going from two to four should keep the first two instances and append two. Binding an empty list should leave only the first child. A first bind on a container given extra children beforehand should discard them. Checking all four containers with lists of different lengths would also catch a container paired with the wrong list.

@@ -1,8 +1,8 @@
 /*
  * Binds one person's monthly clock-in summary: four counts as text, and under each count a list of
- * inserted-time rows, one inflated clockin_layout_item per history record. Each of the four
- * LinearLayouts is trimmed back to its first child before rows are appended. This is needed
- * because a recycled holder would otherwise keep the rows of the person it showed before. The name
+ * inserted-time rows, one clockin_layout_item per history record. A recycled holder still has the
+ * rows of the person it showed before. Those rows are given the new times, missing rows are
+ * inflated and surplus rows are removed; the first child of each LinearLayout is kept. The name
  * is hidden on the first row when that row belongs to the signed-in user.
  */
 package com.rk.android.dongchangfu.adapter;
@@ -30,8 +30,8 @@
      */
     public Activity activity;
     /**
-     * itemView and timeView are scratch fields, overwritten for each inflated row, so they hold
-     * only the last row built.
+     * itemView and timeView are scratch fields, overwritten for each row, reused or inflated, so
+     * they hold only the last row bound.
      */
     public View itemView;
     public TextView timeView;
@@ -39,6 +39,32 @@
     public ClockInMonthlyAdapter(Activity activity, @Nullable List<ClockInInfo> data) {
         super(R.layout.clockin_monthly_detail_item, data);
         this.activity = activity;
+    }
+
+    /**
+     * Shows one time row per record below the container's first child. Rows left by an earlier
+     * bind are reused, so only missing rows are inflated. The records must be non-null.
+     */
+    private void bindTimeRows(LinearLayout container, List<ClockInHistory> records) {
+        // The tag marks a container filled here before. Without it, any child after index 0 comes
+        // from the item layout and is not a row to reuse.
+        boolean filledBefore = container.getTag(R.id.tvTime) != null;
+        int rowCount = container.getChildCount() - 1;
+        int reusable = filledBefore ? Math.min(rowCount, records.size()) : 0;
+        container.removeViews(reusable + 1, rowCount - reusable);
+        container.setTag(R.id.tvTime, Boolean.TRUE);
+        for (int i = 0; i < records.size(); i++) {
+            if (i < reusable) {
+                itemView = container.getChildAt(i + 1);
+            } else {
+                // Inflating with a null parent gives the row no layout params, so addView supplies
+                // the container's defaults.
+                itemView = LayoutInflater.from(activity).inflate(R.layout.clockin_layout_item, null);
+                container.addView(itemView);
+            }
+            timeView = itemView.findViewById(R.id.tvTime);
+            timeView.setText(records.get(i).getInsertTime());
+        }
     }
 
     @Override
@@ -59,50 +85,16 @@
         helper.setText(R.id.tvLackCard, item.getLost() + " ");
 
         LinearLayout llNormal = helper.getView(R.id.llNormal);
-        // removeViews(1, n - 1) keeps index 0 and drops the rest. With 4 children it removes
-        // indices 1 to 3.
-        llNormal.removeViews(1, llNormal.getChildCount() - 1);
-        List<ClockInHistory> normalList = item.getNormalList();
-        for (int i = 0; i < normalList.size(); i++) {
-            // Inflating with a null parent gives the row no layout params, so addView supplies the
-            // container's defaults.
-            itemView = LayoutInflater.from(activity).inflate(R.layout.clockin_layout_item, null);
-            timeView = itemView.findViewById(R.id.tvTime);
-            timeView.setText(normalList.get(i).getInsertTime());
-            llNormal.addView(itemView);
-        }
+        bindTimeRows(llNormal, item.getNormalList());
 
         LinearLayout llNightCheck = helper.getView(R.id.llNightCheck);
-        // The night, late-or-early and missed lists repeat the same trim-then-append steps on
-        // their own containers. Each of these lists must be non-null.
-        llNightCheck.removeViews(1, llNightCheck.getChildCount() - 1);
-        List<ClockInHistory> nightList = item.getNightList();
-        for (int i = 0; i < nightList.size(); i++) {
-            itemView = LayoutInflater.from(activity).inflate(R.layout.clockin_layout_item, null);
-            timeView = itemView.findViewById(R.id.tvTime);
-            timeView.setText(nightList.get(i).getInsertTime());
-            llNightCheck.addView(itemView);
-        }
+        bindTimeRows(llNightCheck, item.getNightList());
 
         LinearLayout llBeLateLeaveEarly = helper.getView(R.id.llBeLate_leaveEarly);
-        llBeLateLeaveEarly.removeViews(1, llBeLateLeaveEarly.getChildCount() - 1);
-        List<ClockInHistory> lateOrEarlyList = item.getLateOrEarlyList();
-        for (int i = 0; i < lateOrEarlyList.size(); i++) {
-            itemView = LayoutInflater.from(activity).inflate(R.layout.clockin_layout_item, null);
-            timeView = itemView.findViewById(R.id.tvTime);
-            timeView.setText(lateOrEarlyList.get(i).getInsertTime());
-            llBeLateLeaveEarly.addView(itemView);
-        }
+        bindTimeRows(llBeLateLeaveEarly, item.getLateOrEarlyList());
 
         LinearLayout llLackCard = helper.getView(R.id.llLackCard);
-        llLackCard.removeViews(1, llLackCard.getChildCount() - 1);
-        List<ClockInHistory> lostList = item.getLostList();
-        for (int i = 0; i < lostList.size(); i++) {
-            itemView = LayoutInflater.from(activity).inflate(R.layout.clockin_layout_item, null);
-            timeView = itemView.findViewById(R.id.tvTime);
-            timeView.setText(lostList.get(i).getInsertTime());
-            llLackCard.addView(itemView);
-        }
+        bindTimeRows(llLackCard, item.getLostList());
     }
 
 }
